When the car-side lookup finds nothing, nothing says why. A group can lack a device class, lack a usable get method, or report a non-positive device type. A field can fail to read, or there may be no ID holder at all. In every case the caller just gets a shorter or empty list. Each of these should leave a log line, so an empty capture on a given car can be traced to its cause.

Every failure path in find() is silent. If groups() finds no holder with nested classes, the loop never runs. A group is dropped with a bare continue when device() returns null. It is also dropped when rawGet() finds no int get(int,int), or when devType() gives a value that is not positive. devType() returns -1 whenever getDevicetype fails. A static int field whose getInt throws is swallowed by catch (Throwable ignored). Hitting the limit simply returns. From the outside, all of these look the same: the list is empty or short. The ADAS capture asks for up to 2500 features in the "Adas" group. The details screen asks for 40 with a null group filter. Neither can tell "this car has no such device" apart from "the device exists but reports type -1".

The right place to report this is find() itself. Only there are the group name, the device instance, the method and the device type known together. I could push logging down into device(), rawGet() and devType(). But those helpers run per group, and they do not know why they were called. One line per skipped group in find(), carrying the group name and the state that caused the skip, is more useful and less noisy. For the get/devType skip I log both conditions in one line, "get=false" or "true" plus the devType value. Either one alone can cause the skip, and when both fail both should show. I also include the device class name, so it is clear which candidate name device() actually resolved.

The per-field catch now binds the throwable and logs the field name with it, instead of ignoring it. The limit check still runs after every qualifying field, added or not. It logs the limit and the group before returning, so a truncated result is visibly truncated. A warning goes out when groups() returns nothing, which is the "no holder class on this firmware" case. A closing debug line reports how many features were found. I fetch groups() once into a local. The for-each did that already, so no extra reflection happens. I use android.util.Log with a class-level TAG, which needs one new import.

Nothing a caller receives changes. The same features come back in the same order, the same groups are skipped, and the early return on the limit stays. The skips, the read failures, the limit and the closing count are logged at debug level, so routine scans stay quiet unless debug output is enabled. A test should pin down that the returned list is identical for a filter that skips groups. It should also check that a limit of 1 still stops after the first qualifying field.

For example, say "Adas" has no device class. Today find(ctx, "Adas", WANT, 2500) passes over that group without a trace and can return an empty list. With the new lines it returns the same list and logs "skip group Adas: no device instance". Now say a group's device resolves but getDevicetype throws. Today that group vanishes silently. Afterwards the log reads "skip group X (<class>): get=true, devType=-1", pointing straight at the device type.

@@ -8,6 +8,7 @@
 package com.fenrilor.evsoundbyd.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -23,6 +24,7 @@
  */
 public final class BydFeatures {
 
+    private static final String TAG = "BydFeatures";
     private static final String PACKAGE_PREFIX = "android.hardware.bydauto.";
     /**
      * Tried in this order: the second holder is only loaded when the first is missing or declares
@@ -145,16 +147,25 @@
     public static List<Feature> find(Context ctx, String groupFilter,
                                      final Pattern nameRe, final int limit) {
         List<Feature> out = new ArrayList<>();
-        for (Class<?> group : groups()) {
+        List<Class<?>> groups = groups();
+        if (groups.isEmpty()) Log.w(TAG, "no feature id holder with nested classes found");
+        for (Class<?> group : groups) {
             String groupName = group.getSimpleName();
             // The comparison ignores case, and a null groupFilter never matches, so every group
             // then relies on nameRe.
             boolean fullGroup = groupName.equalsIgnoreCase(groupFilter);
             Object inst = device(groupName, ctx);
-            if (inst == null) continue;
+            if (inst == null) {
+                Log.d(TAG, "skip group " + groupName + ": no device instance");
+                continue;
+            }
             Method get = rawGet(inst.getClass());
             int dev = devType(inst);
-            if (get == null || dev <= 0) continue;
+            if (get == null || dev <= 0) {
+                Log.d(TAG, "skip group " + groupName + " (" + inst.getClass().getName()
+                        + "): get=" + (get != null) + ", devType=" + dev);
+                continue;
+            }
             for (Field f : group.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 if (f.getType() != int.class) continue;
@@ -164,13 +175,18 @@
                 try {
                     f.setAccessible(true);
                     out.add(new Feature(groupName + "." + f.getName(), f.getInt(null), dev, inst, get));
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.d(TAG, "cannot read " + groupName + "." + f.getName() + ": " + t);
                 }
                 // The limit is checked after every qualifying field, even when reading its value
                 // threw and nothing was added.
-                if (out.size() >= limit) return out;
+                if (out.size() >= limit) {
+                    Log.d(TAG, "limit " + limit + " reached in group " + groupName);
+                    return out;
+                }
             }
         }
+        Log.d(TAG, "found " + out.size() + " features in " + groups.size() + " groups");
         return out;
     }
 }
